The label detail content layout can only be appended to the end of a parent when it is inflated and attached in one step. Screens that need it placed before views the parent already holds, like a footer, must inflate, detach and re-add it themselves. Allow inflating it directly into a chosen position.

Today inflateInto always inflates R.layout.Y3 with attachToRoot false so that bind gets the layout root. When attachToParent is true, it then calls viewGroup.addView(rootView) with no index. That always appends, so the content lands after every child the parent already has. A caller that wants the content between existing children has to pass false and then add binding.getRoot() to the parent itself. That splits one step across two places and makes it easy to forget the add.

I considered giving the existing method an extra parameter. That would break the three-argument signature. The fragment's base class probably resolves the binding methods reflectively through getBindingClass, so I keep that signature exactly as it is. Instead I add a sibling inflateInto that takes an int index in place of the boolean. It always attaches, because passing an index only makes sense when attaching. Overload resolution stays clear: a call like inflateInto(inflater, null, false) still picks the boolean version, and a lookup by explicit parameter types still finds it. The new method repeats the same inflate-then-bind order, so the root is still what bind receives, and headerLayout and getRoot stay the same object. I also extend the class comment so it says the root can be appended or inserted at a position.

Edge cases: viewGroup must not be null, because addView is called on it unconditionally. I mark it @NonNull. An index of -1 appends, matching the boolean variant with true. The framework probably throws an IndexOutOfBoundsException for an index past the parent's child count. As in the boolean variant, bind runs after attaching, so a missing view still surfaces as the same NullPointerException naming the id, with the root already added. A test should inflate into a parent holding two children and check where the root lands. It should also check that the boolean variant behaves as before.

Example: a parent holds a toolbar at index 0 and a footer at index 1. inflateInto(inflater, parent, true) puts the root at index 2, after the footer. inflateInto(inflater, parent, 1) puts it at index 1, between the toolbar and the footer, which moves to index 2.

@@ -3,7 +3,8 @@
  * are two images around a frame container, a feed recycler view, a refresh layout, a state layout
  * and a bottom advertise view. bind looks up the seven children in a fixed order and reuses the
  * root as headerLayout. The first child it cannot find stops the chain with a NullPointerException
- * that names it.
+ * that names it. inflateInto can append the root to a parent or insert it at a chosen position
+ * among the parent's children.
  */
 package com.calnolor.paper.databinding;
 
@@ -77,6 +78,18 @@
         return bind(rootView);
     }
 
+    /**
+     * Inflates the layout with viewGroup as parent and adds the root to it at index among its
+     * children, so the content can sit before views the parent already holds. An index of -1
+     * appends, as the boolean variant does when attachToParent is true.
+     */
+    public static FragmentLabelDetailContBinding inflateInto(LayoutInflater inflater, @NonNull ViewGroup viewGroup,
+            int index) {
+        View rootView = inflater.inflate(R.layout.Y3, viewGroup, false);
+        viewGroup.addView(rootView, index);
+        return bind(rootView);
+    }
+
     @NonNull
     public static FragmentLabelDetailContBinding bind(@NonNull View rootView) {
         // id holds the first view that could not be found when the block is left
